The launcher icon test only tries one alternate icon whose window has already started, first still running and then just over. Nothing says what the launcher shows when the window has not opened yet, when its end lies before its start, when the same icon is listed with two windows, or when no icons are configured. A wrong icon on the home screen is very noticeable to users, so these cases should be pinned too, along with an icon returning after it was switched off. Existing checks must stay as strict as they are.

The launcher test builds a single festival entry with a fixed start of now - 600 and varies only its end, now + 600 and then now - 60. It expects the festival alias for the first and alternateIcon for the second. Both entries have already started, so the start time never decides anything. A selection that ignored startTime altogether and only asked whether the end is still ahead would satisfy both passes.

That is the gap I want to close. An icon list arrives as configuration data, so entries prepared in advance are an ordinary input, and an entry with its two times swapped is an easy mistake to make. Take a start of now + 600 and an end of now + 1200. No present pass contains such an entry. Under the new lines it is started and the expected launcher is alternateIcon, so the selection that looks only at the end would choose festival and fail.

For the swapped entry I use a start of now + 600 and an end of now - 600. The current moment lies between the two numbers, which makes it the interesting variant: code that sorted the bounds, or asked only whether now falls between them in either order, would show festival. Read as written, now is before the start and after the end, so the default is the only sensible answer. I don't want to pin a swapped window that lies wholly in the past, because it would behave like the closed one that is already covered.

A default result means little if the default was on all along. In the not-yet-open and reversed cases I therefore start with an open festival window first and assert that alias, then start with the unusable entry and assert alternateIcon. This way the test observes a real switch back as well as the right choice. The same thinking gives the existing test a third pass: after the window that ended a minute ago has switched festival off, an open window must switch it on again and leave the default disabled.

The list can also hold the same icon more than once, for instance for a past and a coming occasion. I pin two combinations, each beginning with a window from now - 1200 to now - 600. Paired with one that is open now, festival is expected, so looking at the first entry alone is not enough. Paired with one starting at now + 600, alternateIcon is expected, because two closed windows must not add up to an open one even though now lies between them. I only use the sign festival, since that alias is the one the test already relies on, and inventing another would depend on the manifest.

With no icons configured, a first start should show alternateIcon. I keep this as its own test, so that it runs from a fresh application and not after a festival pass. Whether an empty list also switches off an alias that an earlier list enabled is a different question. The answer probably depends on how the selection treats an empty list, and it still has to be checked before a test claims it, so I leave it out.

Writing all of this with the present helper would be awkward. start takes the whole JSON array as one string, so every case would repeat the brackets, the field names and the quoting. Letting start accept any number of entries and join them into the array keeps each case to its numbers. A call without arguments still yields an empty array, the same value the old default of "[]" gave, so the theme test can keep calling start() as it does. For one open entry the array has the same content as before.

The entry itself comes from a small festival helper that takes offsets in seconds relative to now, and now becomes a property of the test class so that every entry in a test is measured from the same instant. The nearest bound that must stay ahead is ten minutes away, so a slow start does not move a case across it. I avoid cases exactly on a bound, because whether the ends are inclusive is not something these lines state, and the clock would make such a case unreliable anyway.

The launcher query and its assertion move into one shared check. It keeps comparing the full list of enabled launcher activities with a list of exactly one name, so two enabled aliases, or none, still fail. A weaker check that the expected alias is merely among the results would miss the case where the old icon stays next to the new one.

I considered putting every case in one long table inside the existing test. Separate tests are clearer: a failure names the rule that broke, and each test begins from its own application state. None of this touches how icons are selected. I expect the cases to hold, since the windows carry both a start and an end, but if one fails it probably points at the selection and not at the expectation. The opening comment should mention the wider range of windows as well.

@@ -1,7 +1,8 @@
 /*
  * Starts ConfigCenter from a config written as if downloaded, with its hosts pointed at a local
  * ApiServer that serves a fresh copy of the server data. It then checks the launcher alias chosen
- * from the alternate icons' time windows, and a theme fetched by the update check. Each test gets
+ * from the alternate icons' time windows (open, over, not open yet, reversed, several or none), and
+ * a theme fetched by the update check. Each test gets
  * its own server and data copy. stop shuts the server down and clears the process-wide theme
  * fields so later tests start without a theme.
  */
@@ -31,6 +32,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val data = serverDataCopy()
     private val server = ApiServer(data).start()
+    // In seconds, like the times of the alternate icons.
+    private val now = System.currentTimeMillis() / 1000
 
     @After
     fun stop() {
@@ -41,11 +44,12 @@
 
     /** Starts with the asset config (hosts on the stand-in server, [icons] as its alternateIcons) as a downloaded one. */
     @Suppress("DEPRECATION")
-    private fun start(icons: String = "[]") {
+    private fun start(vararg icons: String) {
         val configs = JSONObject(File("src/main/assets/configs").readText().replace("http://localhost:8808", server.url))
         // The configs file is a JSON object whose "main" entry is itself a JSON string, so main is
         // parsed, given alternateIcons and written back as a string.
-        configs.put("main", JSONObject(configs.getString("main")).put("alternateIcons", JSONArray(icons)).toString())
+        val alternateIcons = JSONArray(icons.joinToString(",", "[", "]"))
+        configs.put("main", JSONObject(configs.getString("main")).put("alternateIcons", alternateIcons).toString())
         val dir = File(app.filesDir, "RemoteConfigs/base").apply { mkdirs() }
         File(dir, "configs").writeText(configs.toString())
         // Pointing current_config_path at this folder makes initConfigs read the file written
@@ -57,19 +61,56 @@
         ConfigCenter.initConfigs()
     }
 
+    /** A festival icon whose window runs from [startIn] to [endIn], in seconds from [now] and negative for the past. */
+    private fun festival(startIn: Long, endIn: Long) =
+        """{"sign":"festival","startTime":"${now + startIn}","endTime":"${now + endIn}"}"""
+
+    /** Exactly one launcher activity must be enabled: [alias]. */
+    private fun assertLauncherAlias(alias: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        assertEquals(listOf("com.zenbefen.android.mod_home.$alias"), app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
+    }
+
     @Test
     fun theLauncherIconIsTheAliasOfTheIconInItsTimeWindowAndTheDefaultAfterIt() {
-        val now = System.currentTimeMillis() / 1000
-        // Times are in seconds. The first pass ends the window ten minutes ahead, so now falls
-        // inside it and festival is the launcher alias. The second pass ended it a minute ago, so
-        // the default alternateIcon alias takes over.
-        for ((end, alias) in listOf(now + 600 to "festival", now - 60 to "alternateIcon")) {
-            start("""[{"sign":"festival","startTime":"${now - 600}","endTime":"$end"}]""")
+        // The first pass ends the window ten minutes ahead, so now falls inside it and festival is
+        // the launcher alias. The second pass ended it a minute ago, so the default alternateIcon
+        // alias takes over. The third opens it again, and the disabled festival has to come back.
+        for ((end, alias) in listOf(600L to "festival", -60L to "alternateIcon", 600L to "festival")) {
+            start(festival(-600, end))
+            assertLauncherAlias(alias)
+        }
+    }
 
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            // Exactly one launcher activity must be enabled: the alias expected for that pass.
-            assertEquals(listOf("com.zenbefen.android.mod_home.$alias"), app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name })
+    @Test
+    fun theLauncherIconIsTheDefaultWhenNoAlternateIconIsConfigured() {
+        start()
+        assertLauncherAlias("alternateIcon")
+    }
+
+    @Test
+    fun anIconWhoseWindowIsNotOpenYetOrEndsBeforeItStartsIsNotUsed() {
+        // The first window lies wholly ahead. The second has its times swapped around now, so no
+        // moment is inside it.
+        for (unusable in listOf(festival(600, 1200), festival(600, -600))) {
+            // With festival enabled first, the default has to be switched back on.
+            start(festival(-600, 600))
+            assertLauncherAlias("festival")
+
+            start(unusable)
+            assertLauncherAlias("alternateIcon")
         }
+    }
+
+    @Test
+    fun anIconListedTwiceIsUsedOnlyWhileOneOfItsWindowsIsOpen() {
+        val over = festival(-1200, -600)
+        start(over, festival(-600, 600))
+        assertLauncherAlias("festival")
+
+        // Now lies between the two windows and inside neither.
+        start(over, festival(600, 1200))
+        assertLauncherAlias("alternateIcon")
     }
 
     @Test
